The flow tests only look at whether screens are finishing at the very end, and they fold all screens into one combined condition. Because a screen that has finished stays finishing, a screen that closes too early still passes. Two examples: the home grid closing as soon as it opens the form, or the form closing on a wrong ID number even though the comment says it stays open. When the final check does fail, the message does not say which screen was at fault. Each screen should be checked on its own at each step: still open while the flow runs, finished once the result arrives.

Each test except the alipay one ends with one boolean conjunction over the screens it touched. gridMobileFormConsentGivesAToken ends with assertTrue(home.isFinishing() && form.isFinishing() && consent.isFinishing()). olderScreensFaceItemEndsOnUniTrustsLicenceRefusal ends with assertTrue(home.isFinishing() && form.isFinishing()), and backGivesCodeOne ends with assertTrue(home.isFinishing()). There is no check of any screen's state before that point.

This leaves a real gap, because isFinishing is sticky: once an activity has called finish, it reports true for the rest of the test. Take the wrong-ID step. The comment there says the form answers with an error toast and stays open. The test checks only the toast text. If AuthMobileActivity showed the toast and also called finish, the test would go on typing into it, the correct ID would start the consent screen, and at the end form.isFinishing() would be true either way. The test would pass, yet the behaviour would contradict the comment.

The same holds for the home grid. The comment before the final check says success finishes every screen of the flow, which implies the grid stays behind the form until the result. Suppose DyrzHomeActivity finished itself when it started AuthMobileActivity. Today home.isFinishing() is true at the end and the test passes. After the change, a check right after the form is built fails with "DyrzHomeActivity should still be open". The older RenZhengActivity flow has the same blind spot. The form's worker is described as waiting for the face check's result, so neither RenZhengActivity nor AuthFaceIdActivity should be finishing while the face check is pending. Nothing pins that today.

The second weakness is diagnostic. An assertTrue over a conjunction, with no message, fails with a bare AssertionError. With three screens in the first test, the reader cannot tell which one did not finish. Splitting the conjunction into one assertion per screen, each with a message naming the screen's class, keeps the same condition. Every screen still has to be finishing, so nothing is loosened, and the failure now points at the culprit.

I considered writing separate assertTrue and assertFalse calls inline with hand-written messages at every step. That repeats the message construction about a dozen times, and the messages would drift. Instead I'll add one small private helper next to type. It takes the expected state and a varargs list of activities, and asserts each with assertEquals, using a message built from getClass().getSimpleName(). assertEquals(String, Object, Object) with boxed booleans gives "expected:<false> but was:<true>" along with the screen name, which is what I want. The helper calls only isFinishing and getClass on Activity, plus assertEquals, which the file already imports. No new import is needed.

I'll place the checks where the flow has handed control to the next screen. These are the points where an early finish would show.

In the mobile flow, the checks go at these points:
- right after the form is built: home still open;
- right after the wrong-ID toast: the form still open, which makes the existing comment true by test;
- right after the consent screen is built and before authBtnClick: home, form and consent all still open.

The final check then becomes the helper with true over all three.

In the older flow, home must still be open after the face-ID form is built. After form.onClick leads to the MainActivity intent, both home and form must still be open. The final check becomes the helper with true over both, and its comment still describes what it asserts.

In the back test, I'll assert home is open before the click on left_back_btn. That way the finish observed afterwards is tied to the back press and not to something setup did. The final check becomes the helper with true.

I'm leaving the alipay test alone. Nothing in it says what should happen to the home screen after the 3002 result, and asserting a guess would be inventing behaviour. Expected codes, auth types, token checks, the toast text and the order of steps all stay exactly as they are. Every existing assertion is kept or split into stricter pieces.

For example values: in the mobile flow with the SDK behaving as the comments describe, the new intermediate checks all see isFinishing() false. The final checks see true for DyrzHomeActivity, AuthMobileActivity and AuthorityActivity, so the test passes as before. If instead the consent screen's success path finished only itself, the old line would fail with an unlabelled AssertionError. The new line fails with "DyrzHomeActivity should be finishing" on the first screen checked. I'll also add a sentence to the header comment saying that screens are checked to stay open until the result and to finish once it arrives, so the file's description matches what the tests now pin down.

@@ -3,7 +3,10 @@
  * builds the home activity from the intent that call starts. click lays out a grid by hand and
  * clicks one item. next waits up to 20000 ms for the next started activity and checks its class.
  * Each test follows one path through the screens and ends with the code the callback receives,
- * awaited through the server object. stop shuts that server after each test.
+ * awaited through the server object. Along the way each screen is checked on its own to stay open
+ * until the flow reaches its result, and to be finishing once the result has arrived, since a
+ * screen that finished too early would still look finished at the end. stop shuts that server
+ * after each test.
  */
 package com.garlator.dyrz.ui;
 
@@ -81,11 +84,26 @@
         ((EditText) a.findViewById(MResource.getIdByName(a, "id", id))).setText(text);
     }
 
+    /**
+     * Checks each screen's finishing state separately, so a failure names the screen. isFinishing
+     * stays true once finish is called, so checking only at the end cannot tell a screen that
+     * finished with the result from one that finished too early.
+     */
+    private void assertFinishing(boolean expected, Activity... screens) {
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name + (expected ? " should be finishing" : " should still be open"),
+                    expected, screen.isFinishing());
+        }
+    }
+
     @Test
     public void gridMobileFormConsentGivesAToken() throws Exception {
         DyrzHomeActivity home = home(true);
         click(home, "dyrz_recycle_view", 0);
         AuthMobileActivity form = Robolectric.buildActivity(AuthMobileActivity.class, next(AuthMobileActivity.class)).setup().get();
+        // The grid stays behind the form; it finishes only with the flow's result.
+        assertFinishing(false, home);
         type(form, "auth_id_name_et", NAME);
         // This ID differs from the registered one in its last digit. The form answers with an
         // error toast and stays open, and the correct ID is typed next.
@@ -93,16 +111,19 @@
         type(form, "auth_id_mobile_et", MOBILE);
         form.onClick(null);
         assertEquals("身份证号有误!", ShadowToast.getTextOfLatestToast());
+        assertFinishing(false, form);
         type(form, "auth_id_id_et", ID);
         form.onClick(null);
         AuthorityActivity consent = Robolectric.buildActivity(AuthorityActivity.class, next(AuthorityActivity.class)).setup().get();
+        // Until consent is given, every screen of the flow is still open.
+        assertFinishing(false, home, form, consent);
         consent.authBtnClick(null);
         DYRZResultBean r = t.await();
         assertEquals("0", r.getCode());
         assertEquals(1, r.getAuthType());
         assertFalse(r.getToken().isEmpty());
         // Success finishes every screen of the flow, not only the consent screen.
-        assertTrue(home.isFinishing() && form.isFinishing() && consent.isFinishing());
+        assertFinishing(true, home, form, consent);
     }
 
     @Test
@@ -125,10 +146,13 @@
         RenZhengActivity home = Robolectric.buildActivity(RenZhengActivity.class, start).setup().get();
         click(home, "id_rv_yuan", 0);
         AuthFaceIdActivity form = Robolectric.buildActivity(AuthFaceIdActivity.class, next(AuthFaceIdActivity.class)).setup().get();
+        assertFinishing(false, home);
         type(form, "auth_id_name_et", NAME);
         type(form, "auth_id_id_et", ID);
         form.onClick(null);
         Intent faceCheck = next(MainActivity.class);
+        // While the face check is pending, neither screen has finished.
+        assertFinishing(false, home, form);
         // Waits until a thread whose class is nested in AuthFaceIdActivity is blocked. Only then
         // is the face-check activity built, so the form's worker is already waiting for its
         // result.
@@ -138,7 +162,7 @@
         // The face check's refusal is passed through to the caller as code 10029, and both screens
         // finish.
         assertEquals("10029", r.getCode());
-        assertTrue(home.isFinishing() && form.isFinishing());
+        assertFinishing(true, home, form);
     }
 
     @Test
@@ -146,8 +170,9 @@
         DyrzHomeActivity home = home(false);
         // left_back_btn is read as a field of the activity. Going back reports code 1 and finishes
         // the home screen.
+        assertFinishing(false, home);
         home.left_back_btn.performClick();
         assertEquals("1", t.await().getCode());
-        assertTrue(home.isFinishing());
+        assertFinishing(true, home);
     }
 }
